The Nielsen configuration takes its affiliate id from the geo repository when it is first built. If the affiliate is not known yet, or changes later, `loadConfiguration` keeps handing out the old id until somebody calls `reconfigure` with a collection type. Measurement can then run with a missing or outdated affiliate.

`loadConfiguration` should return the same configuration instance with the affiliate id known at that moment. It must keep the collection type in use, leave the configuration alone when the id has not changed, and never replace a known id with a missing one. `reconfigure` should behave as it does now, and coordinates and zip code may stay as first captured.

The configuration lives in `nielsenData`, a lazy property, so its initializer runs once and reads `geoStatusRepository.affiliateId` at that point only. `loadConfiguration` returns that instance on every enabled call and does not consult the repository again. The only path that carries a newer affiliate id into the configuration is `reconfigure`, and it requires a collection type from the caller. A caller that merely loads the configuration therefore gets whatever affiliate was known at first access.

This matters most when the first access happens early. The code already treats the geo status as something that can be absent, because it uses `geoStatus?.geo` and safe calls on the coordinates. Probably the affiliate id can be missing at the same moment. Nothing in `loadConfiguration` corrects it afterwards, even though the repository may hold a valid id by the time of the next call.

I could drop the lazy property and build a new `NielsenConfiguration` whenever the geo data differs. That would also refresh the coordinates and zip code, but it would break the rule that every enabled call returns the same instance. It would also lose a collection type set through `reconfigure`, because the initializer derives the type from `Guardians.getNielsenSfCode()`. The configuration already has a `reconfigure` method that accepts a type and an affiliate id, so I prefer to use it on the existing instance.

That method needs a collection type, and the factory does not remember which one is in force. `NielsenManager` calls `reconfigure(type)` on the factory, so the type derived from Guardians may no longer be current when a load happens. I therefore keep two private fields, `appliedCollectionType` and `appliedAffiliateId`, which record what was last given to the configuration. I do not read these values back from `NielsenConfiguration`, because I would first have to check whether it exposes them.

The fields are first set when the configuration is built, in an `also` block that runs after the constructor returns. The type and the affiliate id become local values there, so the recorded values are exactly the ones passed to the constructor. `appliedCollectionType` can be `lateinit`, because `refreshAffiliateId` takes the configuration as its parameter and `loadConfiguration` obtains that from `nielsenData`. The initializer has therefore always finished before the field is read. `appliedAffiliateId` is a nullable string, since null is a legitimate recorded state.

Suppose the repository holds null at the first `loadConfiguration` call and `"affiliate-7"` at the second. Under the present lines, both calls return the instance that was built with null. Under the new lines, the first call builds with null and `refreshAffiliateId` returns at once, because there is no id to apply. The second call finds that `"affiliate-7"` differs from the recorded null, calls `reconfigure` on the configuration with the recorded type, and returns the same instance. A third call with `"affiliate-7"` finds an equal id and does nothing more.

The refresh has two deliberate exceptions. An unchanged id is skipped, because `reconfigure` on the configuration may do real work in the measurement library, and a plain load should not trigger that for nothing. A null id is skipped as well: if the configuration has `"affiliate-7"` and the repository temporarily returns null, the known id is more useful than none. The explicit `reconfigure` on the factory remains different. It still passes on whatever the repository holds, including null, and it still calls the configuration even when neither value has changed. If it does pass null, that null is recorded, so the next load that sees a real id applies it.

The coordinates and zip code stay as captured at first access. The `reconfigure` call used here takes only a type and an affiliate id, so there is no way to pass the other values through it. I state this limit in the comment on `nielsenData`, and I correct the file header, which would otherwise suggest that only `reconfigure` picks up a newer affiliate. The comment inside `loadConfiguration` needs the same correction.

The factory is a singleton, and it now has mutable state that must agree with the configuration. If a load and a `reconfigure` overlapped, the load could read the old type and apply it after the new one had been set, which would silently undo the caller's choice. Marking both public functions `@Synchronized` makes each read, apply and record sequence atomic with respect to the other. The monitor is always taken before the lazy property's own lock, because `nielsenData` is read only inside these two functions, so the two locks cannot be acquired in opposite orders. The Guardians check stays first in both functions, so a disabled Nielsen still yields an empty `Maybe` and an untouched configuration.

A test should use a repository whose affiliate id can change between calls. It should pin down that the second load returns the same instance and that a changed id is applied exactly once. The most important case calls the factory's `reconfigure` with a type other than the initial one, changes the affiliate and loads again, expecting the type from `reconfigure` to be kept. Further cases should check that a null id after a known one causes no call on the configuration, and that an explicit `reconfigure` with unchanged values still reaches it.

@@ -3,7 +3,8 @@
  * The configuration is created lazily, on the first loadConfiguration or reconfigure call, from
  * Guardians values, build-config fallbacks, string resources and the current geo status. After
  * that, reconfigure changes the collection type on that same instance, using whatever affiliate id
- * the geo repository holds at that moment.
+ * the geo repository holds at that moment. loadConfiguration also passes on an affiliate id that
+ * has changed since it was last applied, and keeps the collection type as it is.
  */
 package com.evtetec.datg.android.androidtv.analytics.nielsen
 
@@ -34,13 +35,21 @@
     private val geoStatusRepository: GeoStatusRepository
 ) : GrootConfigFactory {
 
+    // The values last given to the configuration. They are first set when nielsenData is built, so
+    // nielsenData has to be accessed before either of them is read.
+    private lateinit var appliedCollectionType: NielsenConfiguration.NielsenCollectionType
+    private var appliedAffiliateId: String? = null
+
     /**
      * Evaluated only once, so the geo coordinates, zip code and affiliate id are captured at first
-     * access. Later geo changes reach only the affiliate id, and only through reconfigure.
+     * access. Later geo changes reach only the affiliate id, through loadConfiguration or
+     * reconfigure. The coordinates and the zip code stay as they were captured.
      */
     private val nielsenData by lazy {
         val geoStatus = geoStatusRepository.getGeoStatus()
         val geoData = geoStatus?.geo
+        val collectionType = Guardians.getNielsenSfCode().toNielsenCollectionType()
+        val affiliateId = geoStatusRepository.affiliateId
         // The Guardians app id wins, and the build-config id is used only when Guardians returns
         // null. The app name resource is formatted with the platform string.
         NielsenConfiguration(
@@ -51,13 +60,16 @@
                 context.getString(R.string.nielsen_app_platform)
             ),
             appVersion,
-            Guardians.getNielsenSfCode().toNielsenCollectionType(),
+            collectionType,
             true,
-            geoStatusRepository.affiliateId,
+            affiliateId,
             geoData?.latitude?.toString(),
             geoData?.longitude?.toString(),
             geoData?.zipCode
-        )
+        ).also {
+            appliedCollectionType = collectionType
+            appliedAffiliateId = affiliateId
+        }
     }
 
     /**
@@ -75,13 +87,20 @@
             else -> NielsenConfiguration.NielsenCollectionType.DEVELOPMENT_DCR
         }
 
+    /**
+     * Empty while Nielsen is disabled. Synchronized with reconfigure, so that refreshing the
+     * affiliate id cannot bring back a collection type that has just been replaced.
+     */
+    @Synchronized
     override fun loadConfiguration(): Maybe<out GrootConfiguration> {
         if (!Guardians.isNielsenEnabled()) {
             return Maybe.empty()
         }
 
         // Every enabled call returns the same lazily built instance, not a fresh configuration.
+        // Only its affiliate id is brought up to date here.
         val nielsenConfig = nielsenData
+        refreshAffiliateId(nielsenConfig)
         return Maybe.just(nielsenConfig)
     }
 
@@ -89,9 +108,29 @@
      * When Nielsen is disabled this does nothing. When it is enabled and no configuration exists
      * yet, it first builds one through the lazy property.
      */
+    @Synchronized
     fun reconfigure(collectionType: NielsenConfiguration.NielsenCollectionType) {
         if (Guardians.isNielsenEnabled()) {
-            nielsenData.reconfigure(collectionType, geoStatusRepository.affiliateId)
+            val nielsenConfig = nielsenData
+            val affiliateId = geoStatusRepository.affiliateId
+            nielsenConfig.reconfigure(collectionType, affiliateId)
+            appliedCollectionType = collectionType
+            appliedAffiliateId = affiliateId
         }
     }
+
+    /**
+     * Applies the affiliate id that the geo repository holds now, together with the collection type
+     * already in use. Nothing happens when the id is unchanged, or when the repository has none,
+     * because a known id is better than a missing one.
+     */
+    private fun refreshAffiliateId(nielsenConfig: NielsenConfiguration) {
+        val affiliateId = geoStatusRepository.affiliateId
+        if (affiliateId == null || affiliateId == appliedAffiliateId) {
+            return
+        }
+
+        nielsenConfig.reconfigure(appliedCollectionType, affiliateId)
+        appliedAffiliateId = affiliateId
+    }
 }
